The check that "the seed should move the objective" pools objective offsets from every generated mission node into one set. Different nodes with different fixed layouts can fill that set, so the test passes even if no node's objective depends on the seed. Each node should be checked on its own.

In `layoutIsDeterministicFromTheSeed`, one `objectiveOffsets` set is created before the loop over `generatedNodes()`. For every node and seed, the x offset of the objective from the origin goes into that set. After both loops, a single assertion requires `objectiveOffsets.size() > 1`. Because the set spans all nodes, two nodes are enough to give it two values. The assertion therefore shows only that objectives differ somewhere, not that the seed moves them. Its message, "the seed should move the objective", claims more than it checks.

Take an example. Node A puts its objective at offset 40 for every seed, and node B puts it at 48 for every seed. Today the set ends as {40, 48}, its size is 2, and the test passes even though the seed has no effect. With the set scoped to each node, node A's set is {40} and the assertion fails on node A.

I move the set into the node loop and assert after each node's seed loop. I also add `node.id()` to the message, as many other assertions in the file do, so a failure names the node that ignores its seed. I also considered keeping one set and comparing it with the number of nodes. That still lets a node with a fixed offset hide behind its neighbours, so a per-node check is the direct fix. The comment about offsets going into one set becomes false, so I rewrite it to describe the per-node collection.

Edge cases: the loop runs over `SEEDS`, which holds six values: 0, 1, -7, 123456789, Long.MIN_VALUE and 0x5DEECE66D. Each node therefore has up to six offsets and needs only two distinct ones, so this is no more demanding than the intent the message already states. The determinism assertions and the `surfaceY` loop stay as they are. No production code changes. The test only becomes strict enough to catch a node whose plan ignores the seed.

@@ -72,8 +72,10 @@
 
     @Test
     void layoutIsDeterministicFromTheSeed() {
-        Set<Integer> objectiveOffsets = new HashSet<>();
         for (MissionNode node : generatedNodes()) {
+            // One set per node, so a node whose objective ignores the seed cannot pass on the
+            // strength of another node's offsets.
+            Set<Integer> objectiveOffsets = new HashSet<>();
             for (long seed : SEEDS) {
                 BlockPos origin = origin(node, seed);
                 StarMapRoomGenerator.Layout first = StarMapRoomGenerator.plan(origin, seed, node);
@@ -81,8 +83,8 @@
                 assertEquals(coords(first.spawn()), coords(second.spawn()), node.id());
                 assertEquals(coords(first.objective()), coords(second.objective()), node.id());
                 assertEquals(coords(first.extraction()), coords(second.extraction()), node.id());
-                // Offsets from all nodes and seeds go into one set; at least two distinct values
-                // are required.
+                // Offsets from this node's seeds go into its own set; at least two distinct
+                // values are required for every node.
                 objectiveOffsets.add(first.objective().getX() - origin.getX());
                 // x runs from -40 to 120 in steps of 7, with z as x/3 truncated toward zero, so
                 // -40 pairs with -13.
@@ -91,8 +93,8 @@
                             StarMapRoomGenerator.surfaceY(seed, node.tileset(), x, x / 3));
                 }
             }
+            assertTrue(objectiveOffsets.size() > 1, node.id() + ": the seed should move the objective");
         }
-        assertTrue(objectiveOffsets.size() > 1, "the seed should move the objective");
     }
 
     // generate() builds into the real level: a closed corridor whose floor holds the enemies' spawn area, the objective
